Several callbacks in MultiDispatcher have more branching than behaviour. invoke switches on the kind although every branch does the same thing, c buries a two-way choice under the creation of a shared object, b matches its JSON keys through inverted, nested tests, and d repeats the same package manager lookup for each feature. A reader has to compare branches by hand to learn that nothing differs. Simplify these methods so that their structure shows what really varies, and keep the class description truthful. Results, exceptions, messages and the order of checks must stay the same.

The class comment says that a numeric kind picks the branch inside c, e and invoke. For invoke that is true only in form. Its switch has labels 8, 9, 11 and 12 plus a default, and each of the five arms calls listener.getClass() and returns. Someone who trusts the description looks for a difference between kind 8 and kind 12, and the only way to find out that there is none is to compare the arms one after another.

The same kind of noise appears in c, b and d, in different shapes. None of it is a wrong result. The cost is that the control flow suggests decisions that are not being made, or hides the one that is, in a class whose whole purpose is to let a reader see which behaviour belongs to which kind. I want the branches that remain to be the ones that matter.

For invoke I keep the cast to U0.b_2 and a single getClass call, and drop the switch together with the local copy of the kind. Take kind 9 with a null argument: today the cast lets null through, case 9 is chosen and getClass throws NullPointerException. Afterwards the cast lets null through and the same call throws the same exception. With a String as the argument, the cast throws ClassCastException before any branch is reached, both now and afterwards.

It is tempting to go further and empty invoke altogether, since the getClass call has no effect on a valid listener. I decide against that. The call is what rejects null and the cast is what rejects a foreign type, and both can be noticed from outside. The comment above them already treats these exceptions as the behaviour of the method, so I reword it to say plainly that the kind plays no part, and I keep its account of the two failures.

In c the real decision is small: kind 17 builds a Z6.b_2, and every other kind hands the container to AbtRegistrar.a. Today that decision is a switch whose first arm also contains the whole double-checked creation of the shared Z6.c_2, so the default arm sits far below the case it contrasts with. I turn the switch into an early return for the other kinds and move the creation into a private static method of its own, sharedRegistrar.

The locking needs the most care here. The unlocked read of Z6.c_2.b comes first, then the lock on Z6.c_2.class, then a second read inside the lock, and the new object is stored only if that read is still null. All four steps stay, in that order and on the same monitor. If two threads both find null at first, the one that waits picks up the instance stored by the other when it reads again, exactly as it does now. I only invert the outer test so that the common case returns straight away.

I do not replace this with a static holder or a field in this class. The instance lives in Z6.c_2.b, and other code probably reads or sets that field too, so a second home for it could lead to two instances. A synchronized method would also be shorter, but it would lock on a different class and would take the lock on every call. Moving the existing logic is the choice that alters nothing about sharing.

Order matters in c as well. The set is fetched from the container before the shared object is read or created, so if container.h throws, nothing has been stored in Z6.c_2.b by this call. I keep the set in its local variable and call the helper only while building the Z6.b_2, which preserves that sequence. It also keeps the argument passed to the constructor at its present raw type, so no question of generics arises.

In b the loop asks whether the name is not filename, then whether it is not contents, skips in the innermost block, and leaves the filename case at the bottom after two continue statements. A switch on the name with the two keys and a default reads in the order one would describe it. Switching on a string throws NullPointerException for a null name, so the separate name.getClass() call has no further job. Comparison is still by exact, case-sensitive equality.

As an example, an object with filename set to "a.txt", size set to 3 and contents set to "aGk=" goes through three iterations. Today the first falls past the outer test and stores the filename, the second reaches skipValue, and the third decodes to the two bytes 0x68 and 0x69. With the switch the first takes the filename case, the second the default and the third the contents case, and the two variables end up the same. A repeated key still overwrites the earlier value, because each case simply assigns again.

Just after the loop, the string that collects absent fields is declared empty-handed and then filled by an if and else that only choose its starting value. A conditional expression says this in one line. For an object that has neither key, missing starts as " filename" and the following concat makes it " filename contents", which is what happens at present. With only contents given, it stays " filename". The null checks after nextString and decode remain, with their texts, since dropping them is a separate question.

In d the chain of conditions is fine, because the first match wins and the comment explains the order. What gets in the way is that every condition fetches the package manager again and that the SDK level sits in a variable named i, far from its only use. One PackageManager local and the SDK level written where it is compared make the feature names stand out. The type needs an import. I keep the chain rather than putting the features in a table, because the API 26 condition applies to one entry only.

For a watch that does not report the television feature, the present code asks the context for its package manager twice and returns "watch". The new code asks once and returns "watch" as well. A null context fails with NullPointerException at the first lookup either way. The embedded feature is still queried only when SDK_INT is at least 26, because the version test stays on the left of the &&.

The class comment has to follow, since it lists invoke among the methods that depend on the kind; it moves to the group that acts the same for every kind, while c and e stay where they are. Tests should pin invoke for a labelled kind and for an unlabelled one, with a null and with a wrong type. They should cover c for kind 17 called twice, with the same Z6.c_2 left in its field, and for another kind. For b they should use keys in either order, an unknown key and each absent field, and for d a device below API 26 that reports the embedded feature.

@@ -1,6 +1,6 @@
 /*
  * Gathers many small callbacks in one class. A numeric kind, fixed at construction, picks the
- * branch inside c, e and invoke, while a, b, d and apply act the same for every kind. a logs the
+ * branch inside c and e, while a, b, d, apply and invoke act the same for every kind. a logs the
  * login platform and locale, stores the first open time once and sends three analytics events. b
  * reads a filename and base64 contents from JSON, d classifies the device from its system
  * features, and e rebuilds objects from Bundle entries. Static helpers format strings and add list
@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -163,34 +164,30 @@
         byte[] contents = null;
         while (reader.hasNext()) {
             String name = reader.nextName();
-            name.getClass();
-            if (!name.equals("filename")) {
-                if (!name.equals("contents")) {
+            switch (name) {
+                case "filename":
+                    filename = reader.nextString();
+                    if (filename == null) {
+                        throw new NullPointerException("Null filename");
+                    }
+                    break;
+                case "contents":
+                    // Flag 2 is Base64.NO_WRAP, not URL_SAFE, so the standard base64 alphabet is
+                    // used; text that is not valid base64 makes decode throw IllegalArgumentException.
+                    contents = Base64.decode(reader.nextString(), 2);
+                    if (contents == null) {
+                        throw new NullPointerException("Null contents");
+                    }
+                    break;
+                default:
                     reader.skipValue();
-                    continue;
-                }
-                // Flag 2 is Base64.NO_WRAP, not URL_SAFE, so the standard base64 alphabet is used;
-                // text that is not valid base64 makes decode throw IllegalArgumentException.
-                contents = Base64.decode(reader.nextString(), 2);
-                if (contents == null) {
-                    throw new NullPointerException("Null contents");
-                }
-                continue;
+                    break;
             }
-            filename = reader.nextString();
-            if (filename == null) {
-                throw new NullPointerException("Null filename");
-            }
         }
         reader.endObject();
-        String missing;
         // Collects every absent field before failing. An object with neither field gives "Missing
         // required properties: filename contents".
-        if (filename == null) {
-            missing = " filename";
-        } else {
-            missing = "";
-        }
+        String missing = filename == null ? " filename" : "";
         if (contents == null) {
             missing = missing.concat(" contents");
         }
@@ -204,25 +201,31 @@
     public Object c(u6.s_2 container) {
         // Kind 17 builds a Z6.b_2 from every Z6.d_2 found in container plus the shared Z6.c_2;
         // every other kind hands container to AbtRegistrar.a.
-        switch (this.kind) {
-            case 17:
-                Set set = container.h(Z6.d_2.class);
-                Z6.c_2 registrar = Z6.c_2.b;
-                // Double-checked creation under the class lock. The second null check inside the
-                // lock stops a thread that waited from replacing an instance that another thread
-                // already stored.
-                if (registrar == null) {
-                    synchronized (Z6.c_2.class) {
-                        registrar = Z6.c_2.b;
-                        if (registrar == null) {
-                            registrar = new Z6.c_2();
-                            Z6.c_2.b = registrar;
-                        }
-                    }
-                }
-                return new Z6.b_2(set, registrar);
-            default:
-                return AbtRegistrar.a(container);
+        if (this.kind != 17) {
+            return AbtRegistrar.a(container);
+        }
+        Set set = container.h(Z6.d_2.class);
+        return new Z6.b_2(set, sharedRegistrar());
+    }
+
+    /**
+     * Returns the shared Z6.c_2 held in Z6.c_2.b, creating and storing one if there is none yet.
+     */
+    private static Z6.c_2 sharedRegistrar() {
+        Z6.c_2 registrar = Z6.c_2.b;
+        if (registrar != null) {
+            return registrar;
+        }
+        // Double-checked creation under the class lock. The second null check inside the lock
+        // stops a thread that waited from replacing an instance that another thread already
+        // stored.
+        synchronized (Z6.c_2.class) {
+            registrar = Z6.c_2.b;
+            if (registrar == null) {
+                registrar = new Z6.c_2();
+                Z6.c_2.b = registrar;
+            }
+            return registrar;
         }
     }
 
@@ -231,11 +234,11 @@
         // Features are checked in a fixed order and the first match wins: television, then watch,
         // then automotive, then embedded. Embedded is only queried on API 26 or later, and a
         // device matching none of these takes the last branch.
-        int i = Build.VERSION.SDK_INT;
-        return context.getPackageManager().hasSystemFeature("android.hardware.type.television") ? ""
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch"
-                : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto"
-                : i >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded"
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.hasSystemFeature("android.hardware.type.television") ? ""
+                : packageManager.hasSystemFeature("android.hardware.type.watch") ? "watch"
+                : packageManager.hasSystemFeature("android.hardware.type.automotive") ? "auto"
+                : Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded") ? "embedded"
                 : "";
     }
 
@@ -306,27 +309,10 @@
 
     @Override
     public void invoke(Object obj) {
-        // In every kind the only action is the getClass call, which throws NullPointerException
-        // for a null listener; an argument that is not a U0.b_2 throws ClassCastException at the
-        // cast above.
-        int i = this.kind;
+        // The kind plays no part here. The only action is the getClass call, which throws
+        // NullPointerException for a null listener; an argument that is not a U0.b_2 throws
+        // ClassCastException at the cast.
         U0.b_2 listener = (U0.b_2) obj;
-        switch (i) {
-            case 8:
-                listener.getClass();
-                return;
-            case 9:
-                listener.getClass();
-                return;
-            case 11:
-                listener.getClass();
-                return;
-            case 12:
-                listener.getClass();
-                return;
-            default:
-                listener.getClass();
-                return;
-        }
+        listener.getClass();
     }
 }
